Saving the track edit dialog always sends an edit request, even when nothing was changed. A field the user cleared goes out as an empty artist or title. An untouched dialog still triggers a needless request, and a cleared field can wipe the track's name. A blank field should keep the current text, surrounding spaces should be trimmed, and no request should go out when the result matches the track.

Right now the positive button calls songEdit with the stored track. songEdit first asks WebDataProvider.prepareAudioItemToEdit to get the item ready, then starts the audio-edit service with whatever getNewArtist and getNewTitle return. Those getters return the raw EditText contents. The comment above them says so openly: empty strings reach the service. So a user who clears the title by accident, or who just taps the edit button without changing anything, still causes an edit request. In the first case the request carries an empty title. In the second it only repeats the current values.

I want to resolve each field against the track before anything is sent. The getters take the AudioFile and trim the text. If the trimmed text is empty, they fall back to getTrackArtist or getTrackTitle. songEdit computes both values once. If both match the track's current values, it returns before calling prepareAudioItemToEdit, so the cache is never prepared for an edit that will not happen. Otherwise it sends the resolved values.

One alternative the code hints at is leaving the dialog open or showing an error on an empty field. An AlertDialog's positive button dismisses the dialog once the listener returns, and the listener cannot veto it, though. Blocking would mean rewiring the button after the dialog is shown, which is far more than this needs. Falling back to the current text matches what a user who blanks a field most likely expects. I compare with TextUtils.equals because it is null-safe. The track's artist or title could probably be null for some items, and TextUtils.isEmpty on the trimmed text covers whitespace-only input too.

Edge cases matter here. If the track's artist is null and the field is left blank, the resolved artist is null, and it equals the current value, so it counts as unchanged. If only the title changes, the request still goes out and carries the current artist, exactly as it does today. Trimming is a visible change: text with leading or trailing spaces is now sent without them. The private getter signatures change, but nothing outside the class can call them. songEdit keeps its public signature. The doc comment on the getters no longer holds and needs to be rewritten. A test should confirm three things: an untouched dialog starts no service, a cleared field sends the original text, and padded input arrives trimmed.

Take a track with artist "Foo" and title "Bar". If the user clears the title and saves, the present code sends artist "Foo" and title "". The new code resolves the title back to "Bar", sees both values unchanged, and sends nothing. If the user instead types " Baz " as the title, the present code sends " Baz ". The new code sends "Baz" with artist "Foo", after calling prepareAudioItemToEdit as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +84,14 @@
 
     public void songEdit(AudioFile pAudio) {
 
+        String artist = getNewArtist(pAudio);
+        String title = getNewTitle(pAudio);
+
+        // Nothing to send when both texts still match the track.
+        if (TextUtils.equals(artist, pAudio.getTrackArtist())
+                && TextUtils.equals(title, pAudio.getTrackTitle()))
+            return;
+
         // Called before the service is started.
         WebDataProvider.getInstance().prepareAudioItemToEdit(pAudio);
 
@@ -90,20 +99,23 @@
                 new Intent("com.solvelio.vk.player.intent.action.AUDIO_EDIT")
                         .putExtra("aid", pAudio.getTrackId())
                         .putExtra("oid", VSessionStore.getUserId(getActivity()))
-                        .putExtra("artist", getNewArtist())
-                        .putExtra("title", getNewTitle())
+                        .putExtra("artist", artist)
+                        .putExtra("title", title)
         );
     }
 
     /**
-     * Both texts are sent as they stand, with no check, so empty strings reach the service.
+     * Both texts are trimmed. A field left blank keeps the track's current text, so empty
+     * strings never reach the service.
      */
-    private String getNewArtist(){
-        return mArtistEditText.getText().toString();
+    private String getNewArtist(AudioFile pAudio){
+        String artist = mArtistEditText.getText().toString().trim();
+        return TextUtils.isEmpty(artist) ? pAudio.getTrackArtist() : artist;
     }
 
-    private String getNewTitle(){
-        return mTitleEditText.getText().toString();
+    private String getNewTitle(AudioFile pAudio){
+        String title = mTitleEditText.getText().toString().trim();
+        return TextUtils.isEmpty(title) ? pAudio.getTrackTitle() : title;
     }
 
     /**
